When configuration parsing fails, the exception built by `configError` carries only the formatted message and the reader. It does not say which element the parser was in. A message like "missing id" in a file with hundreds of `entry` or `alias` elements leaves the user to find the culprit by hand.

The reader should keep track of the chain of enclosing elements as the cursor moves. It should expose that chain as a slash-separated path, such as `/config/entry`. Config errors raised inside an element should end with "(at <path>)". Errors raised outside any element keep today's message unchanged.

Today the wrapper forwards almost everything straight to the underlying StAX reader. The two cursor-moving methods, `next` and `nextTag`, are final one-line delegates. The wrapper therefore knows nothing about where in the document it is beyond what the wrapped reader's current event says. `configError` formats the message with `String.format` and hands it, together with `this`, to `ConfigException`. Whatever context that exception adds probably comes from the reader's location, meaning a line and column at best. A parser that walks elements like `entry` and `alias`, as the standard-name parsing does with `nextTag`, `next`, `getAttributeValue` and `getElementText`, can only report a bare message such as "missing id". It cannot say which element it was looking at.

The wrapper sits on every cursor move, so it is the natural place to remember the element nesting. The methods that advance the cursor through this class are `next`, `nextTag` and `getElementText`. `getElementText` already advances only through this class's own `next`, as its header comment says. If `next` and `nextTag` update a small stack of local names, every path through the wrapper keeps the stack in step. `getElementText` needs no code of its own for that. `require`, `hasNext` and the query methods do not move the cursor and need nothing.

I keep the stack as a plain `String[]` with a `depth` counter. It grows with `Arrays.copyOf` when full, which is the only new import. `ArrayBuilder` is built for collecting and then building once, so it does not suit a structure that is pushed and popped continuously.

The subtle point is when to pop. If `END_ELEMENT` popped immediately, then after `getElementText` the cursor would rest on the element's `END_ELEMENT` with that element already gone from the path. That is exactly the moment a parser checks the text it just read and decides it is invalid. So an `END_ELEMENT` only marks a pending pop, and the pop happens on the next cursor move, before that move's own event is recorded. While the cursor is on a start tag, inside text, or on the matching end tag, the path names the element. Once the cursor leaves the end tag, the path shrinks. An empty element like `<a/>` pushes `a` on its `START_ELEMENT`, keeps it through its `END_ELEMENT`, and drops it on the following event.

`nextTag` needs the same treatment as `next`. The wrapped `nextTag` moves internally through the underlying reader, not through our `next`. The events it skips are only whitespace, comments and processing instructions, though, and it throws on anything else. Recording just the event it finally returns therefore misses no element boundary. I keep it as a thin call into the wrapped reader followed by the tracking step, rather than reimplementing its skipping rules here.

The tracking step reads the local name with `reader.getLocalName()` when the event is `START_ELEMENT`. Local names match how the existing parsing compares element names. Prefixes would add noise to error messages without helping anyone find the element.

Not every reader is wrapped at `START_DOCUMENT`. One wrapped while already inside a document has an empty stack, and the end tags of elements it never saw would try to pop past zero. The pop is guarded by `depth > 0`, so such a reader simply reports a shorter path than the true one and never fails. I leave the constructor alone. It must not touch the reader, because its comment promises no null check and calling `getEventType` there would start throwing for a null argument. Readers built from a factory start before the root element anyway.

For the public surface I add two final methods. `getElementPath` returns "/" when no element is open and otherwise "/" followed by each name, for example "/config/entry". `getElementDepth` returns the number of names in that path. Both are final like the other non-extension members, so the class comment about which members a subclass can override stays true.

`configError` then appends " (at " + path + ")" to the formatted message, but only when `depth > 0`. An error raised before the root element or after the document has closed keeps exactly the text it produces today. The exception is still only built, not thrown, and it still receives `this`. The javadoc examples need updating: "missing %s" with "id" still gives "missing id" outside any element, and gives "missing id (at /config/entry)" inside one.

Take a concrete input such as `<config><entry id="x"><alias>a</alias></entry></config>`. Suppose a caller steps with `nextTag` to `alias`, reads its text with `getElementText`, and then raises `configError("bad alias %s", "a")`. Today the message is "bad alias a". With the change, the cursor sits on the `END_ELEMENT` of `alias` with the pop still pending, so the message is "bad alias a (at /config/entry/alias)". If the caller instead raises `configError("missing %s", "id")` while on the `entry` start tag, today's "missing id" becomes "missing id (at /config/entry)".

Existing callers keep compiling. `next`, `nextTag` and `configError` keep their signatures and return values. The event codes returned by `next` and `nextTag` are exactly the wrapped reader's. `getElementText` returns the same strings and throws the same exceptions with the same texts. The only visible difference for callers is the suffix on config error messages raised inside an element, which is the point of the task. The response parsers and the file loader that open readers in try-with-resources are unaffected, because `close` does not change.

Some comments become stale and need mending. The file header says most methods forward straight to the wrapped reader and must now say that `next` and `nextTag` also maintain the element path. The comment in `getElementText` about where the cursor rests should note that the finished element stays in the path while the cursor is on its end tag. The `configError` javadoc needs the new examples.

A test should pin several things down. The path before the root is "/" and depth is 0. After `nextTag` onto the root, the path names it. After `getElementText` on a child, the path still includes the child while the cursor is on its end tag, and one more `next` returns it to the parent. An empty element is pushed and later popped. Config errors outside any element are byte-for-byte unchanged, and inside an element they end with the bracketed path. Another useful case wraps a reader mid-document and walks past end tags of elements it never saw, checking that the depth stays at 0 instead of going negative or throwing. A document nested deeper than the initial array size of eight should exercise the growth path.

@@ -1,12 +1,17 @@
 /*
  * Wraps a StAX XMLStreamReader together with a second AutoCloseable so that one close() call
  * releases both, which lets the pair be used in a single try-with-resources block. Most
- * XMLStreamReader methods forward straight to the wrapped reader. getElementText is rebuilt on top
+ * XMLStreamReader methods forward straight to the wrapped reader; next and nextTag also keep a
+ * stack of the enclosing element names, available as a path through getElementPath, so that
+ * configuration errors can say where in the document they arose. getElementText is rebuilt on top
  * of this class's own getEventType, next, getText and getLocation, reading text events up to the
- * matching END_ELEMENT. configError produces a ConfigException that carries this reader, for
- * callers to throw while parsing configuration.
+ * matching END_ELEMENT. configError produces a ConfigException that carries this reader and, when
+ * the cursor is inside an element, the element path, for callers to throw while parsing
+ * configuration.
  */
 package nl.ixvodex.util.io;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -37,6 +42,21 @@
      * after the reader.
      */
     private AutoCloseable closeable;
+    /**
+     * Local names of the elements enclosing the cursor, outermost first; only the first depth
+     * entries are in use. The array doubles in size when a deeper element is entered.
+     */
+    private String[] elementNames = new String[8];
+    /**
+     * Number of entries of elementNames in use. The path starts empty, so a reader that is wrapped
+     * while already inside a document reports only the elements entered after wrapping.
+     */
+    private int depth;
+    /**
+     * Set when the cursor rests on an END_ELEMENT. That element stays in the path until the cursor
+     * moves on, so an error raised right after reading its text still names it.
+     */
+    private boolean popPending;
 
     /**
      * Both arguments are stored as given, so the caller hands over responsibility for closing both
@@ -59,7 +79,11 @@
     @SuppressWarnings("DelegateMethodAvailable")
     public final int next() throws XMLStreamException
     {
-        return reader.next();
+        // Moves through the wrapped reader and then brings the element path up to date with the
+        // event the cursor landed on.
+        int eventType = reader.next();
+        trackElement(eventType);
+        return eventType;
     }
 
     @Override
@@ -78,7 +102,8 @@
         if (getEventType() != START_ELEMENT)
             throw new XMLStreamException("parser must be on START_ELEMENT to read next text", getLocation());
         // The cursor steps past the start tag; when the loop exits it rests on the matching
-        // END_ELEMENT.
+        // END_ELEMENT. Every step goes through next(), so the element path stays in step, and the
+        // element just read is still part of the path while the cursor rests on its end tag.
         int eventType = next();
         // The first text event is held as a plain String, and the builder is created only when a
         // second event arrives, so single-chunk content needs no joining.
@@ -135,7 +160,58 @@
     @SuppressWarnings("DelegateMethodAvailable")
     public final int nextTag() throws XMLStreamException
     {
-        return reader.nextTag();
+        // The wrapped nextTag only skips whitespace, comments and processing instructions, so no
+        // element boundary is passed over and tracking the returned event is enough.
+        int eventType = reader.nextTag();
+        trackElement(eventType);
+        return eventType;
+    }
+
+    /**
+     * Updates the element path for the event the cursor has just moved to. A pop left pending by
+     * the previous END_ELEMENT is carried out first; a START_ELEMENT pushes its local name and an
+     * END_ELEMENT only marks its element for removal on the next move.
+     */
+    private void trackElement(int eventType)
+    {
+        if (popPending)
+        {
+            popPending = false;
+            // End tags of elements entered before wrapping find nothing to remove.
+            if (depth > 0)
+                elementNames[--depth] = null;
+        }
+        if (eventType == START_ELEMENT)
+        {
+            if (depth == elementNames.length)
+                elementNames = Arrays.copyOf(elementNames, depth * 2);
+            elementNames[depth++] = reader.getLocalName();
+        }
+        else if (eventType == END_ELEMENT)
+            popPending = true;
+    }
+
+    /**
+     * Returns the local names of the elements enclosing the cursor, each preceded by a slash, for
+     * example "/config/entry". While the cursor rests on an end tag that element is still
+     * included. Outside any element the result is "/".
+     */
+    public final String getElementPath()
+    {
+        if (depth == 0)
+            return "/";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            builder.append('/').append(elementNames[i]);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number of element names in getElementPath(), which is 0 outside any element.
+     */
+    public final int getElementDepth()
+    {
+        return depth;
     }
 
     @Override
@@ -426,10 +502,15 @@
     /**
      * Only builds the exception and does not throw it, so callers write "throw
      * reader.configError(...)". The message goes through String.format, so configError("missing
-     * %s", "id") gives "missing id", and this reader is passed along with it.
+     * %s", "id") gives "missing id" outside any element. Inside an element the path is appended,
+     * so the same call on the start tag of an entry inside config gives "missing id (at
+     * /config/entry)". This reader is passed along with the message.
      */
     public final ConfigException configError(String message, Object... args)
     {
-        return new ConfigException(String.format(message, args), this);
+        String text = String.format(message, args);
+        if (depth > 0)
+            text = text + " (at " + getElementPath() + ')';
+        return new ConfigException(text, this);
     }
 }
